The Wi-Fi name prefilled when adding a camera can differ from the real one: quotes and angle brackets inside a network's name disappear, so the camera may be given a network that does not exist. Prefill the exact name, and still leave the field blank when the phone reports no known network.

getSSID wraps a readable name in one pair of double quotes and reports the bare text <unknown ssid> when it has no name to give. The present lines handle both with a single step: every double quote and angle bracket is deleted wherever it stands, and the result is compared with "unknown ssid". That works for plain names, but those characters are legal inside a network name, so a real name loses them on the way to etWifiName.

With a network called Attic <5G>, the raw value is that name in quotes and the field today gets Attic 5G. The user sees something nearly right and has little reason to correct it. With the new lines the field gets Attic <5G>. Likewise Den 12" TV is now shortened to Den 12 TV, and will keep its inner quote. A network really called unknown ssid arrives in quotes and is left blank today, because after stripping it looks the same as the placeholder; it will be prefilled.

The cause is that the wrapping is removed before the placeholder is recognised. I compare the raw value with <unknown ssid>, brackets included, first, and only then take off the outer pair of quotes. Merely dropping the two bracket replacements and comparing with the full placeholder would save the brackets but still lose inner quotes, so the quotes need to be treated by position. The small helper does that, and its length check keeps a lone quote character from being cut as if it were a pair.

A value without surrounding quotes passes through as it is. As far as I know the platform uses that form for names it cannot decode, giving hex digits, and those contain nothing the old replacements touched, so they are prefilled as before. A test should pin down a plain quoted name, a name with inner brackets, one that itself ends in a quote, the bare placeholder leaving the field untouched, and an unquoted value.

@@ -89,12 +89,10 @@
         });
         WifiManager wm = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String ssid = wm.getConnectionInfo().getSSID();
-        // getSSID reports the name wrapped in double quotes, for example "\"Home\"" becomes Home.
-        // Angle brackets are also removed anywhere in a real name.
-        ssid = ssid.replace("\"", "").replace("<", "").replace(">", "");
-        // the angle brackets of "<unknown ssid>" are already stripped here
-        if (!TextUtils.equals(ssid, "unknown ssid")) {
-            getBinder().etWifiName.setText(ssid);
+        // The placeholder comes without quotes, so compare before unquoting: a real network may
+        // have the same text as its name.
+        if (!TextUtils.equals(ssid, "<unknown ssid>")) {
+            getBinder().etWifiName.setText(unquoteSsid(ssid));
         }
     }
 
@@ -106,6 +104,17 @@
     @Override
     public void loadDataAfterAnimation() {
 
+    }
+
+    /**
+     * Removes the one pair of double quotes that getSSID puts around a name, for example "\"Home\""
+     * becomes Home. Quotes and angle brackets inside the name belong to it and are kept.
+     */
+    private String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
